When a picked image fails to upload, the chat quietly drops it. Its row stays in the list with nothing to show that the peer never got it, and the only remedy is to pick the image again. A failed image, including one whose upload reply holds no image details, should be marked as failed and stay so until it is resent, removed or confirmed. Tapping it should offer to resend it, view it or remove it, and to resend all when several failed. A short notice should give the number of failed uploads once the queue is done. Images that send normally should behave as before.

I start with what happens to an image whose upload fails. addMessage puts a row in the adapter and the same SendMessageData in pendingMessages, and sendPending uploads index 0. Its onFail takes the entry out of the queue, clears sendingPending and moves on to the next one. Nothing touches the row, and nothing keeps the message. The user sees a picture in the conversation that was never sent, and the data needed to send it is gone.

The screen already has a notion of a failed row. The handler for MessageEventFail looks a row up by customId, sets readTime to 2 under a comment that says it marks an error, and notifies the adapter. The adapter probably draws that value as a failure sign, which still has to be checked against its layout for image rows. I want upload failures to use the same mark rather than invent a second one, so the lookup and the marking become indexOfMessage and markFailed, and both kinds of failure go through them.

A mark alone is only half of it, because the user also needs a way back. For that the message has to outlive the queue. I keep every picked image in unconfirmedImages, keyed by the customId of its row, from addMessage until the server's confirmation arrives or the user removes it. failedImages holds the customIds that wait for a decision. It is a LinkedHashSet, so resending several keeps the order in which they failed.

I consider simply leaving the failed entry at the head of pendingMessages and trying again automatically. That does not fit this queue: sendPending always takes index 0, so one file that can never be uploaded would block every later image, and a dead connection would turn into a tight loop. Letting the queue move on and leaving the decision to the user keeps the present flow for the images that do work.

There are two places where an image can fail, and they need different handling on a resend. If the upload fails, the file still has to go up, so the message returns to pendingMessages. If the upload succeeds but the send is refused, onStatus has already replaced the content detail with the one parsed from the reply. The local file that sendPending reads from contentDetail.imageFile is then probably no longer there, and the upload is not needed anyway. uploadedImages records that stage, and resendImage then calls sendImageMessage directly.

The reply itself deserves a look too. Today whatever JsonUtil.parseObject returns is stored on the message and sent. If that is null, the message goes out without image details, and the queued data has lost its local file as well. I treat a null result as a failed upload before anything is overwritten, so that a resend can start again from the file.

Take three picked images a, b and c, where the upload of b fails. Under the present lines a is sent, b is removed from the queue with its row unchanged, and c is sent. Afterwards pendingMessages is empty and b is unrecoverable. Under the new lines a and c go out the same way, b's row gets readTime 2, its customId sits in failedImages, and once c is finished a toast reads "1张图片发送失败，点击图片可重新发送". Choosing resend sets b's readTime to 0 and queues it again.

The notice waits for the queue to empty on purpose. With nine images and no network, a toast per failure would be a stream of nine messages, whereas failedUploadCount gives one with the number 9. It is skipped when the activity is finishing, because an invitation to tap the image makes no sense once the list is gone. In that same case of nine failures, opening nine dialogs would be tedious, so the dialog gets a fourth entry that resends all of them when more than one has failed.

The tap goes on the image views that open the preview today. A row that is not in failedImages still goes straight to previewImage. A failed one opens a dialog with resend, view and remove, so the picture can still be looked at. I pass the customId to the dialog rather than the position, because a peer message or an older page of history can change the list while the dialog is open, and the row is looked up again when an entry is chosen.

Late events are the subtle part. A send can be reported as failed and still be confirmed afterwards. The handler for the user's own MessageEvent therefore clears the failed mark and forgets the image before it sets issucces. If the dialog is still open at that moment, resend and remove both check failedImages first and do nothing, so a delivered image is neither sent twice nor taken out of the list. A resend keeps its customId, which is what lets the confirmation find the row. That the server accepts a customId a second time is probably so, but it should be checked.

Read receipts would undo the mark as they stand. Once the row named by a receipt is found, every earlier row gets readTime 1 when the receipt is addressed to the current user. With b failed and the later image c read by the peer, b would go from 2 to 1 and look as if it had been read. I leave rows in failedImages out of that step. Other rows are treated as before, including failed text rows, since those have no resend here.

Threading needs care because the failure path now touches the adapter. The progress callback in the same listener posts to a handler, which hints that uploads may report from a background thread. I wrap the success and failure callbacks in runOnUiThread, which runs at once when the caller is already on the main thread. It also means the queue and the three collections are only changed there.

Some limits I accept. The kept messages live in the activity, so leaving the screen loses the chance to resend; storing them would be a different and much larger job. A resent image stays in its place in the list instead of moving to the end, so the row does not jump under the user's finger. The dialog is dismissed in onDestroy so that it does not outlive its window. addMessage stays public with the same signature, and the main screen's check of the current chat id is not affected, since onDestroy still clears that id first.

A test should pin down that one failed upload out of three leaves the other two sent and only the middle row at readTime 2, with a single notice at the end. It should check that resending after a failed upload uploads again, while resending after a MessageEventFail for an uploaded image only sends. It should also cover a receipt for a later row leaving the failed row at 2, a late confirmation clearing the mark, and a removal that hits the right row after history has been inserted above it.

@@ -3,14 +3,17 @@
  * intent, loads a page of messages from the "chat"/"privateChatMessageList" query into a
  * ChatMessageAdapter, and prepends older pages when the list is pulled at the top. Text and
  * location messages go straight to ChatManager. Picked images are shown at once, queued in
- * pendingMessages and uploaded one at a time by sendPending before each is sent. @Subscribe
+ * pendingMessages and uploaded one at a time by sendPending before each is sent. An image that
+ * fails is marked in its row, and tapping it offers to resend or remove it. @Subscribe
  * handlers update the same adapter list from bus events (send confirmations, peer messages, read
  * receipts and failures), matching rows by customId, while the loading and noMoreHistory flags
  * gate loadMessages.
  */
 package com.alex.e.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -78,6 +81,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -113,10 +118,34 @@
     ChatMessageAdapter chatAdapter;
 
     /**
-     * Filled by addMessage, which sendImageList calls once per picked image. sendPending always
-     * takes index 0, so the list drains in the order images were added.
+     * Filled by addMessage, which sendImageList calls once per picked image, and by resendImage
+     * for images whose upload failed. sendPending always takes index 0, so the list drains in the
+     * order images were added.
      */
     private ArrayList<SendMessageData> pendingMessages = new ArrayList<>();//等待发送的消息
+
+    /**
+     * Every picked image by the customId of its row, kept until the server confirms the message
+     * or the user removes it, so that a failed one can be sent again.
+     */
+    private final HashMap<String, SendMessageData> unconfirmedImages = new HashMap<>();
+
+    /**
+     * The customIds of unconfirmed images whose file is already uploaded. Resending one of these
+     * skips the upload.
+     */
+    private final HashSet<String> uploadedImages = new HashSet<>();
+
+    /**
+     * The customIds of images whose upload or send failed, in the order they failed. Each one is
+     * also a key of unconfirmedImages.
+     */
+    private final LinkedHashSet<String> failedImages = new LinkedHashSet<>();
+
+    /**
+     * The dialog opened by tapping a failed image; onDestroy dismisses it.
+     */
+    private AlertDialog failedImageDialog;
     @BindView(R.id.tv_tar_count)
     RoundTextView tvTarCount;//未读消息总数
 
@@ -242,7 +271,13 @@
                         break;
                     case R.id.sdv_item_image:
                     case R.id.iv_item_image_preview:
-                        previewImage(position);
+                        // A failed image offers its actions first; any other opens the pager.
+                        String imageId = chatAdapter.getData().get(position).customId;
+                        if (failedImages.contains(imageId)) {
+                            showFailedImageDialog(imageId);
+                        } else {
+                            previewImage(position);
+                        }
                         break;
                 }
             }
@@ -464,6 +499,129 @@
 
     }
 
+    /**
+     * Searches from the end, so the most recent row with that customId is found first. Returns -1
+     * when there is none.
+     */
+    private int indexOfMessage(String customId) {
+        List<MessageEvent> messages = chatAdapter.getData();
+        if (messages != null) {
+            for (int i = messages.size() - 1; i >= 0; --i) {
+                if (TextUtils.equals(messages.get(i).customId, customId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row as failed. A picked image that is still unconfirmed also becomes resendable.
+     */
+    private void markFailed(String customId) {
+        if (unconfirmedImages.containsKey(customId)) {
+            failedImages.add(customId);
+        }
+        int index = indexOfMessage(customId);
+        if (index != -1) {
+            //标记错误
+            chatAdapter.getData().get(index).readTime = 2;
+            chatAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the failed mark off an image row. Returns false, changing nothing, when the image is
+     * not waiting as failed.
+     */
+    private boolean clearFailedMark(String customId) {
+        if (!failedImages.remove(customId)) {
+            return false;
+        }
+        int index = indexOfMessage(customId);
+        if (index != -1) {
+            chatAdapter.getData().get(index).readTime = 0;
+            chatAdapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Rows can move while the dialog is open, so it holds the customId and not a position.
+     */
+    private void showFailedImageDialog(final String customId) {
+        if (failedImageDialog != null && failedImageDialog.isShowing()) {
+            return;
+        }
+        List<String> actions = new ArrayList<>();
+        actions.add("重新发送");
+        actions.add("查看图片");
+        actions.add("删除");
+        if (failedImages.size() > 1) {
+            actions.add("全部重新发送");
+        }
+        failedImageDialog = new AlertDialog.Builder(this)
+                .setTitle("图片发送失败")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order in which the actions were added.
+                        switch (which) {
+                            case 0:
+                                resendImage(customId);
+                                sendPending();
+                                break;
+                            case 1:
+                                int index = indexOfMessage(customId);
+                                if (index != -1) {
+                                    previewImage(index);
+                                }
+                                break;
+                            case 2:
+                                removeFailedImage(customId);
+                                break;
+                            case 3:
+                                // resendImage changes failedImages, so this walks over a copy.
+                                for (String id : new ArrayList<String>(failedImages)) {
+                                    resendImage(id);
+                                }
+                                sendPending();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An uploaded image is sent again at once. Any other goes back into pendingMessages, and the
+     * caller starts the queue through sendPending.
+     */
+    private void resendImage(String customId) {
+        // The image may have been confirmed while the dialog was open.
+        if (!clearFailedMark(customId)) {
+            return;
+        }
+        SendMessageData message = unconfirmedImages.get(customId);
+        if (uploadedImages.contains(customId)) {
+            ChatManager.sendImageMessage(getActivity(), message, chatAdapter.getLastExtraParams());
+        } else {
+            pendingMessages.add(message);
+        }
+    }
+
+    private void removeFailedImage(String customId) {
+        if (!failedImages.remove(customId)) {
+            return;
+        }
+        unconfirmedImages.remove(customId);
+        uploadedImages.remove(customId);
+        int index = indexOfMessage(customId);
+        if (index != -1) {
+            chatAdapter.remove(index);
+        }
+    }
+
     private void deleteMessage(final int position) {
 
     }
@@ -505,6 +663,7 @@
     public void addMessage(SendMessageData message) {
         MessageEvent messageEvent = ChatManager.buildMessageEvent(message);
         chatAdapter.addData(messageEvent);
+        unconfirmedImages.put(messageEvent.customId, message);
         pendingMessages.add(message);
 
     }
@@ -666,11 +825,15 @@
     }
 
     /**
-     * Clears the current-chat id set in onResume and stops any playback before the base teardown.
+     * Clears the current-chat id set in onResume, closes the failed-image dialog and stops any
+     * playback before the base teardown.
      */
     @Override
     protected void onDestroy() {
         ChatSessionUtil.getInstance().setCurrentChatId(null);
+        if (failedImageDialog != null) {
+            failedImageDialog.dismiss();
+        }
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
@@ -730,18 +893,19 @@
         if (event != null) {
             if (ChatManager.isCurrentUser(event.fromUserId)) {
                 //消息发送成功的
-                List<MessageEvent> messages = chatAdapter.getData();
-                // Searching from the end finds the most recent row with that customId first.
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    MessageEvent msg = messages.get(i);
-                    if (TextUtils.equals(msg.customId, event.customId)) {
-                        msg.issucces = 1;  //发送成功了
-                        if (TextUtils.equals(event.contentType, "image")) {
-                            msg.contentDetail = event.contentDetail;
-                        }
-                        chatAdapter.notifyItemChanged(i);
-                        break;
+                // A confirmation can arrive after a failure was reported, so the failed mark goes
+                // first. A confirmed image no longer needs its data for a resend.
+                clearFailedMark(event.customId);
+                unconfirmedImages.remove(event.customId);
+                uploadedImages.remove(event.customId);
+                int index = indexOfMessage(event.customId);
+                if (index != -1) {
+                    MessageEvent msg = chatAdapter.getData().get(index);
+                    msg.issucces = 1;  //发送成功了
+                    if (TextUtils.equals(event.contentType, "image")) {
+                        msg.contentDetail = event.contentDetail;
                     }
+                    chatAdapter.notifyItemChanged(index);
                 }
             } else if (TextUtils.equals(event.fromUserId, targetUserId)) {
                 //consume normally
@@ -770,7 +934,9 @@
                             f = true;
                         }
                     } else {
-                        if (ChatManager.isCurrentUser(event.toUserId)) {
+                        // An image that failed never reached the peer, so it keeps its mark.
+                        if (ChatManager.isCurrentUser(event.toUserId)
+                                && !failedImages.contains(messageEvent.customId)) {
                             messageEvent.readTime = 1;
                         }
                     }
@@ -783,18 +949,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEventFail messageEventFail) {
         if (messageEventFail != null) {
-            List<MessageEvent> messages = chatAdapter.getData();
-            if (messages != null) {
-                for (int i = messages.size() - 1; i >= 0; --i) {
-                    MessageEvent messageEvent = messages.get(i);
-                    if (TextUtils.equals(messageEvent.customId, messageEventFail.customId)) {
-                        //标记错误
-                        messageEvent.readTime = 2;
-                        chatAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+            markFailed(messageEventFail.customId);
         }
     }
 
@@ -829,10 +984,56 @@
     Handler handler = new Handler();
 
     /**
-     * True while one upload is in flight, so sendPending calls made by new picks do not start a
-     * second upload.
+     * True while one upload is in flight, so sendPending calls made by new picks or resends do
+     * not start a second upload.
      */
     private boolean sendingPending;
+
+    /**
+     * Uploads that failed since the queue was last empty; finishPending reports and resets it.
+     */
+    private int failedUploadCount;
+
+    /**
+     * The upload reply is parsed as ContentDetail and stored on the queued data before sending, so
+     * the sent message carries the image details from that reply. A reply without details counts
+     * as a failed upload and leaves the queued data as it was.
+     */
+    private void onImageUploaded(SendMessageData message, String customId, String result) {
+        ContentDetail contentDetail = JsonUtil.parseObject(result, ContentDetail.class);
+        if (contentDetail == null) {
+            onImageUploadFailed(customId);
+            return;
+        }
+        message.setContentDetail(contentDetail);
+        uploadedImages.add(customId);
+        ChatManager.sendImageMessage(getActivity(), message, chatAdapter.getLastExtraParams());
+        finishPending();
+    }
+
+    private void onImageUploadFailed(String customId) {
+        failedUploadCount++;
+        markFailed(customId);
+        finishPending();
+    }
+
+    /**
+     * Removes the head of the queue and starts the next upload. When the queue is empty, one toast
+     * covers all uploads that failed on the way.
+     */
+    private void finishPending() {
+        if (pendingMessages.size() != 0) {
+            pendingMessages.remove(0);
+        }
+        sendingPending = false;
+        if (pendingMessages.size() == 0 && failedUploadCount > 0) {
+            if (!isFinishing()) {
+                ToastUtil.show(failedUploadCount + "张图片发送失败，点击图片可重新发送");
+            }
+            failedUploadCount = 0;
+        }
+        sendPending();
+    }
 
     /**
      * 发现含有图片的讯息 先发送图片到服务器获取url 然后在重新and恢复讯息
@@ -842,37 +1043,37 @@
             return;
         }
         sendingPending = true;
-        // The head of the queue stays in place while uploading and is removed only in onStatus or
-        // onFail, after which sendPending runs again for the next entry. For example, a queue [a,
-        // b] uploads and sends a, removes it, then starts b. A failed upload drops its message
-        // without sending it.
+        // The head of the queue stays in place while uploading and is removed only by
+        // finishPending, which runs sendPending again for the next entry. For example, a queue [a,
+        // b] uploads and sends a, removes it, then starts b. A failed upload leaves the queue too,
+        // but its message stays in unconfirmedImages for a resend.
         final SendMessageData first = pendingMessages.get(0);
 
 
-        // The MessageEvent is built only to reach the local image file in its contentDetail.
+        // The MessageEvent is built only to reach the row's customId and the local image file in
+        // its contentDetail.
         MessageEvent messageEvent = ChatManager.buildMessageEvent(first);
+        final String customId = messageEvent.customId;
         ChatManager.uploadImage(getActivity(), messageEvent.contentDetail.imageFile, new ProgressFailListener() {
-            @Override
-            public void onStatus(String result) {
-                // The upload reply is parsed as ContentDetail and stored on the queued data before
-                // sending, so the sent message carries the image details from that reply.
-                ContentDetail contentDetail = JsonUtil.parseObject(result, ContentDetail.class);
-                first.setContentDetail(contentDetail);
-                ChatManager.sendImageMessage(getActivity(), first, chatAdapter.getLastExtraParams());
-                if (pendingMessages.size() != 0) {
-                    pendingMessages.remove(0);
-                }
-                sendingPending = false;
-                sendPending();
+            // Both outcomes change the queue and may change rows, so they run on the main thread.
+            @Override
+            public void onStatus(final String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploaded(first, customId, result);
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                if (pendingMessages.size() != 0) {
-                    pendingMessages.remove(0);
-                }
-                sendingPending = false;
-                sendPending();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploadFailed(customId);
+                    }
+                });
             }
 
             @Override
